In the language list, giving the adapter a new selectedCode does nothing to the rows already on screen. The select icons stay as they were until someone also refreshes the list, and a full refresh binds the flag, name and click listener again just to move one mark. Assigning selectedCode should be enough by itself: rows whose mark changes show the right icon, and all other rows are left alone. Matching must still ignore case, constructing the adapter must work as today, and code that refreshes the whole list afterwards must still get a complete redraw.

Today selectedCode is a plain constructor property, so writing to it stores a string and stops there. The icon is chosen only inside onBindViewHolder, where selectedCode is compared with the row's language_code. A row already drawn therefore keeps its old icon until something else makes the list bind it again. Whoever changes the selection has to remember that second step, and nothing in the class says so. The language screen holds this adapter in a field and the click listener receives it as well, so the code that changes the selection is probably in one of those two places.

The cause is that the one object knowing which rows depend on selectedCode does not react when it changes. I want the reaction in the property's setter. A separate method for changing the selection would leave the silent assignment in place beside it, and existing assignments would gain nothing. The constructor parameter keeps its name, type and position, and the property stays a readable and writable String, so the screen that builds the adapter compiles as before. The initial value goes straight into the field without running the setter, so construction announces nothing.

Inside the setter I compare each row's mark under the previous code with its mark under the new one and announce only the rows where the two differ. Looking up the first row for each code would be shorter, but binding marks every row that matches, so two entries sharing a code are both marked today and must both be updated. The list is short and the comparison cheap. Elements that are not a LanguageModel are skipped here, so an assignment does not fail on them; binding such an element still fails on its cast.

Take rows with the codes "en", "fr" and "de", and a selectedCode going from "en" to "fr". Under the present lines the assignment changes no icon, and a full refresh afterwards binds every visible row, flag and name included. Under the new lines position 0 goes from marked to unmarked, position 1 from unmarked to marked, and position 2 is unmarked both times, so only 0 and 1 are announced. Going from "en" to "EN" announces nothing, because the comparison ignores case and no mark differs.

Announcing a row without further detail would still bind all of it, and the default change animation would probably flash it. So I send a private marker object along and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the icon is set. With no payload, or any other one, the call goes to super and the whole row is bound. A full refresh straight after the assignment discards partial updates, so code that already does this still gets its complete redraw.

Both binding paths have to agree on what counts as marked, so the comparison and the icon choice each move into one small function, and the setter uses the same comparison. The comment about the click listener needs care: a marker-only bind makes no new listener, so the statement holds for full binds only. That is safe, since the model and position in the row have not changed when only the selection has. The header comment should also say what an assignment now does.

One new condition comes with this. RecyclerView refuses change notifications while it computes a layout, so selectedCode must not be assigned from within a bind, and it belongs on the main thread. A tap handler satisfies both. A test should register a data observer and check that "en" to "fr" reports exactly positions 0 and 1, that "en" to "EN" reports none, that a code matching no row reports only the row losing its mark, and that duplicate codes are all reported. It should also bind with an empty payload list and confirm that the flag and name are set.

@@ -2,7 +2,8 @@
  * Lists LanguageModel rows with a flag and a name, and marks the row whose code matches
  * selectedCode. languages is typed Any, but every element must be a LanguageModel or binding fails
  * with a ClassCastException. A tap goes to a LanguageClickListener built with this adapter, the
- * row's model and its position. The adapter never changes selectedCode itself.
+ * row's model and its position. The adapter never changes selectedCode itself, but assigning it from
+ * outside redraws the select icon of every row whose mark changes.
  */
 package app.adapters
 
@@ -19,11 +20,28 @@
 import zaldezo.selfie.photoeditor.activity.LanguageActivity
 
 class LanguageAdapter(var activity: LanguageActivity,
-                      var selectedCode: String,
+                      selectedCode: String,
                       var languages: ArrayList<Any>,
                       var listener: LanguageSelectListener,
                       )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Sent with a row change when only the select icon has to be drawn again.
+    private val selectionPayload = Any()
+
+    // Every row is compared, because several rows may carry the same code. Assign this on the main
+    // thread and not while a row is being bound.
+    var selectedCode: String = selectedCode
+        set(value) {
+            val previousCode = field
+            field = value
+            for (position in languages.indices) {
+                val languageModel = languages[position] as? LanguageModel ?: continue
+                if (isMarked(languageModel, previousCode) != isMarked(languageModel, value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return languages.size
@@ -36,17 +54,31 @@
         languageViewHolder.flag.setImageResource(languageModel.flag_image)
         languageViewHolder.languageName.setText(languageModel.language_name)
 
-        // The match ignores case, so a selectedCode of "EN" marks a row whose code is "en".
-        if (selectedCode.equals(languageModel.language_code,ignoreCase =  true)){
-            languageViewHolder.selectIcon.setImageResource(R.drawable.ic_selected)
-        }else{
-            languageViewHolder.selectIcon.setImageResource(R.drawable.ic_select)
-        }
+        showMark(languageViewHolder, languageModel)
 
-        // A new click listener is made on every bind, so it always carries the model currently
+        // A new click listener is made on every full bind, so it always carries the model currently
         // shown in this row.
         languageViewHolder.itemView.setOnClickListener(LanguageClickListener(this, languageModel,position))
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showMark(holder as LanguageViewHolder, languages[position] as LanguageModel)
+    }
+
+    private fun showMark(holder: LanguageViewHolder, languageModel: LanguageModel) {
+        val icon = if (isMarked(languageModel, selectedCode)) R.drawable.ic_selected else R.drawable.ic_select
+        holder.selectIcon.setImageResource(icon)
+    }
+
+    // The match ignores case, so a code of "EN" marks a row whose code is "en".
+    private fun isMarked(languageModel: LanguageModel, code: String): Boolean {
+        return code.equals(languageModel.language_code, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
